The app-open ad can appear again right after the user closes one, because show only checks that an ad is available and none is on screen. Let the app set a minimum pause between a dismissal and the next display, with today's behaviour as the default.

Once ads are not blocked, show decides on isAdAvailable() and !isShowing() alone. Neither says anything about when the user last closed an ad. onAdDismissedFullScreenContent only logs and calls endShow(), so the moment of dismissal is lost. An app that calls show each time it comes to the foreground can therefore present two ads almost back to back, as soon as the next one is loaded.

I add a public minShowIntervalMillis, with 0 as its default, and a private lastDismissedMillis beside loadTimeMillis, using the same wall-clock Date().time. I measure from dismissal rather than from the moment the ad appears, because what matters to the user is the time in the app between ads, and a long ad would otherwise use up part of the pause. The setting belongs on this class, since it is about how often this one ad format interrupts the user. The time has to be stored before endShow() runs, because endShow() probably fires the caller's callback, and that callback may call show again.

With an interval of 60,000 and a dismissal at 1,000,000, a show at 1,020,000 displays an available ad today. Under the new check the elapsed time is 20,000, which lies in 0 until 60,000, so the ad is held back. At 1,060,000 the elapsed time is 60,000, which is outside the range, and the existing condition decides again. With the default of 0 the range is empty, so no call is held back.

A held-back show still calls load(), so an ad can be ready when the pause ends; load() should do nothing if a fresh ad is cached, which I still have to check. If the clock is set back, the elapsed time is negative and falls outside the range, so ads are not blocked until the clock catches up. A failed display does not start a pause, because only the dismissal callback stores the time. Tests should pin the default, both sides of the 60,000 boundary, and a show called during the dismissal handling.

@@ -43,6 +43,18 @@
      */
     private var loadTimeMillis = 0L
 
+    /**
+     * Wall-clock time the user last dismissed an ad, 0 before any; show measures the minimum
+     * interval against it.
+     */
+    private var lastDismissedMillis = 0L
+
+    /**
+     * Minimum time in milliseconds between dismissing one ad and showing the next. With the
+     * default of 0, show never holds an ad back.
+     */
+    var minShowIntervalMillis = 0L
+
     private val testAdUnitId = "ca-app-pub-3940256099942544/9257395921"
     private val adUnitId = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"
 
@@ -72,6 +84,8 @@
         return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(tag, "onAdDismissedFullScreenContent")
+                // Set before endShow, whose onShowed callback may call show again.
+                lastDismissedMillis = Date().time
                 endShow()
             }
 
@@ -149,6 +163,14 @@
             return
         }
 
+        // A negative value means the clock was set back; the ad is not held back then.
+        val sinceDismissal = Date().time - lastDismissedMillis
+        if(sinceDismissal in 0L until minShowIntervalMillis) {
+            Log.d(tag, "OpenApp is within the minimum show interval")
+            load()
+            return
+        }
+
         if(isAdAvailable() && !isShowing()) {
             Log.d(tag, "OpenApp is available")
             // The full-screen callback is attached just before showing, so endShow runs on
